The media screen can be created only from a bare page number. To open it on photos, videos or music within a particular memory source, a caller has to fill the arguments by hand with literal key strings, where a typo silently opens the wrong tab. Offer a supported way to create the screen from a file type and an optional memory source. Existing callers must be unaffected.

The reading side already understands what I want to offer. `loadIntentExtras` first takes the page from `ARG_DEFAULT_PAGE`, and then, if the bundle holds "memorySourceString", it reads the memory source and "fileType" and lets the file type decide the page. The writing side has no counterpart: the existing factory puts only `defaultPage` into the arguments. Anyone who wants a type and a source must know two literal strings that live inside the reading method. If the first one is misspelled, the whole branch is skipped and the screen falls back to the page number, without any error.

I add a second factory that writes exactly the two keys the reader looks for, and I turn those keys into constants so that both sides share them. The string values stay as they are, because a bundle filled by hand elsewhere must still be recognised. The alternative is to translate the type into a page number in the factory and store it under `ARG_DEFAULT_PAGE`. That would need a second copy of the type-to-page mapping and still would not carry the memory source, so I leave the mapping in the one place that has it.

The name needs some care. `PhotosFragment` extends `MediaFragment` and declares its own static `newInstance(FileType, MemorySource)`. An overload with the same parameters here would be hidden by that one, and two calls that look alike would build quite different screens. `newInstanceForType` avoids the clash and says what it selects by. The factory that takes a page number is untouched, so `MediaFragment.newInstance(0)` in `HomeFragment` gets what it gets today.

Take a caller that wants videos but has no particular source. If it fills a bundle with only "fileType" set to VIDEO, `containsKey` is false today, the type is never read, and `getInt` gives 0, so the photos page opens. With `newInstanceForType(FileType.VIDEO, null)` the source key is written with a null value. A `Bundle` reports such a key as present, so the type is read and the page becomes 1, while `mMemorySource` stays null. That is why the factory writes the source unconditionally; a null check around it would quietly bring the problem back, and a comment there says so. A null file type matches none of the types and leaves the page at 0. A hand-made bundle with a type but no source key still behaves as it does now.

The comments need to follow: the one in `loadIntentExtras` speaks of a key that nothing here writes, and the class description attributes the type and source to another caller. A test should pin down that VIDEO with a null source leads to page 1, that IMAGE leads to page 0, that a non-null source comes back out of the arguments unchanged, and that a bundle filled with the literal strings "memorySourceString" and "fileType" is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab media screen with photos, videos and music, built once and cached. The start
  * tab comes from the arguments: a plain page number from newInstance, or a file type plus memory
- * source from another caller, which overrides the number. On view creation it records analytics,
+ * source (see newInstanceForType), which overrides the number. On view creation it records analytics,
  * sending the Apptentive event only after opt-in, then switches to the chosen tab. It also shows
  * the shared search menu item.
  */
@@ -29,6 +29,8 @@
 
 public class MediaFragment extends ContainerFragment {
     private static final String ARG_DEFAULT_PAGE = "defaultPage";
+    private static final String ARG_MEMORY_SOURCE = "memorySourceString";
+    private static final String ARG_FILE_TYPE = "fileType";
     /**
      * Must match the cases handled in getTabs and getTitle, which cover positions 0 to 2.
      */
@@ -56,6 +58,22 @@
             arguments.putInt(ARG_DEFAULT_PAGE, defaultPage);
             fragment.setArguments(arguments);
         }
+        return fragment;
+    }
+
+    /**
+     * Creates the media screen opened on the tab of the given file type.
+     *
+     * @param fileType     type whose tab is shown first; null opens the first tab
+     * @param memorySource source the media is taken from, or null for no particular source
+     */
+    public static BaseFragment newInstanceForType(FileType fileType, MemorySource memorySource) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle arguments = new Bundle();
+        // Written even when null: loadIntentExtras reads the file type only if this key is present.
+        arguments.putSerializable(ARG_MEMORY_SOURCE, memorySource);
+        arguments.putSerializable(ARG_FILE_TYPE, fileType);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -141,12 +159,12 @@
         Bundle extras = getArguments();
         mDefaultPage = extras != null ? extras.getInt(ARG_DEFAULT_PAGE) : 0;
         if (extras != null) {
-            // This key is not written by newInstance here; it comes from callers passing a memory
-            // source and file type. Example: fileType VIDEO sets page 1 whatever defaultPage held.
+            // newInstanceForType writes these keys; callers may also fill the bundle themselves.
+            // Example: fileType VIDEO sets page 1 whatever defaultPage held.
             // A missing or other file type keeps the page number.
-            if (extras.containsKey("memorySourceString")) {
-                mMemorySource = (MemorySource) extras.getSerializable("memorySourceString");
-                FileType fileType = (FileType) extras.getSerializable("fileType");
+            if (extras.containsKey(ARG_MEMORY_SOURCE)) {
+                mMemorySource = (MemorySource) extras.getSerializable(ARG_MEMORY_SOURCE);
+                FileType fileType = (FileType) extras.getSerializable(ARG_FILE_TYPE);
                 if (fileType == FileType.IMAGE) {
                     mDefaultPage = 0;
                 } else if (fileType == FileType.VIDEO) {
